While the shared screen stays still, the capture loop runs one capture after another with no pause, and it does the same when a pass fails. That wastes CPU and battery on the device being shared. Captures should become rarer the longer nothing is sent, up to a quarter of a second apart. They should resume at once when the views draw again, the activity changes or the server switches back to full frames, and stopping must not be delayed. Pacing after a sent frame stays as it is. The Pointer module may hear "no changes" less often.

The loop has exactly one timed pause, a `Thread.sleep(10)` that sits in the branch reached after a frame is sent. The comment above it says the rest: unchanged frames loop straight into the next capture. So the loop is politest when it has something to deliver and most aggressive when it has nothing, which is the wrong way round for a screen that sits still while somebody reads it.

Failures have the same shape. `catch (Throwable e)` prints the stack trace and falls out to `while (!exitFlag)`, which starts again immediately. A condition that makes every pass fail for a while therefore produces a stream of traces as fast as the thread can print them.

Take a still screen and suppose a pass takes 30 ms. Today a capture starts every 30 ms, so 34 of them start in the first second and none yields a frame. What I want is a wait after each such pass of 10, 20, 40, 80, 160 and then 250 ms, repeating at 250. With the same 30 ms pass, captures start at 0, 40, 90, 160, 270, 460 and 740 ms: seven in the first second, and from then on fewer than four per second.

The simplest remedy would be to move the existing sleep so that it follows every pass. That caps the failure storm a little, but 10 ms on top of a 30 ms pass still means 25 captures a second of nothing. A longer fixed sleep saves more, but then every tap on a quiet screen shows up late at the viewer. A delay that grows, combined with something that cuts it short, avoids both.

For the signal that cuts it short I use `ViewTreeObserver.OnPreDrawListener`. The class already implements a listener from the same observer, and pre-draw fires whenever the view tree is about to be drawn, which is precisely when a new capture may differ. The polling cannot go away altogether, though: some content can change without a pass through the view tree, so the 250 ms ceiling remains as the safety net.

The signal must not get lost. A draw can happen while a capture is in progress, after the changed view has already been read. If the loop only reacted to notifications while waiting, that change would sit there until the delay ran out. So there is a `wakeRequested` flag, cleared at the very start of a pass before anything is read, and checked before waiting. A draw during the pass leaves it set, and the next capture follows with no wait.

A woken wait also puts the delay back to 10 ms instead of letting it keep growing. Pre-draw comes just before the drawing, so a capture that starts right then may conceivably still see the old content. Starting over at 10 ms means the follow-up looks come quickly. For example, a draw 40 ms into a 250 ms wait ends the wait at 40 ms, and if that capture shows nothing new the next wait is 10 ms, not 250.

The lock needs some thought. `setActivity` assigns a new `syncObject` each time, so a loop waiting on the old object could not be woken through the new one. Pacing gets its own final `paceLock`, which lives as long as the processor. `Screensharing` does call `setActivity` on an existing processor, so this case is real: the call wakes the loop once the new root view and its listeners are in place, and the new activity is captured without waiting out a delay earned by the old one.

Server responses matter too. "SSSSSSSS", and "RESETCTR" while the sequence is 2, set `partial` to false, and that probably means the server wants a complete picture. Without a wake-up, a still screen could hold that back for up to 250 ms. Both places therefore wake the loop right after changing the flag. Because the flag is written before `paceLock` is taken and the loop takes the same lock before its next pass, the loop also reliably sees the new value. "SUCCESSS" needs no wake-up, since it only permits smaller frames later on.

Stopping has to stay prompt. `stopRunning` sets `exitFlag` and then wakes the loop. There is a narrow race where the loop has just passed its `while` test and then clears `wakeRequested`, so the wait condition also tests `exitFlag` itself. Since the flag is set before the lock is taken, the loop either sees it before waiting or is notified while waiting.

The draw listener must not outlive its purpose. `setActivity` takes it off the previous root view before switching to the new one, and does nothing on the first call, when there is no root yet. After a stop, `onPreDraw` takes itself off on the next draw. I prefer that to removing it in `stopRunning`, because I do not know for certain which thread calls that method, whereas `onPreDraw` always runs on the thread that draws. It always returns true, so it never cancels a draw, and it holds the lock only long enough to set a boolean. If registering fails, the error is logged and the loop simply polls.

After a sent frame nothing changes: the thread still sleeps 10 ms and ignores wake-ups in that time, since the next pass looks at the screen anyway. That also resets the idle delay, so an animation or a scroll runs at today's pace. For the wait itself I keep a deadline from `System.nanoTime()`, so a spurious wake-up neither shortens nor prolongs the delay by much.

Two side effects are worth knowing. The Pointer module is told whether each frame changed, so it gets fewer negative reports on a still screen; it still has to be checked that it does not use them as a clock. The average times logged on stopping are divided by the number of frames sent, so with fewer fruitless captures the capture and diff averages will probably come out lower. It is also worth checking that the capturer does not itself trigger a redraw of the root view, because then every pass would wake the next one and the loop would run much as it does today.

A test should pin down the sequence of waits with nothing sent, including that it stays at 250, and that a sent frame brings it back to 10. It should check that `onPreDraw` called during a pass leads to no wait after it, and that it ends a wait already in progress. The remaining cases are `stopRunning` during a 250 ms wait, where the thread should end well before the delay is up, `setActivity` during such a wait, and a "SSSSSSSS" response on a still screen, each followed promptly by the loop reacting.

@@ -5,7 +5,8 @@
  * partial flag and advance the shared sequence number. The constructor calls setActivity, which
  * registers a layout listener and builds the capturer; startRunning() then starts the thread, and
  * stopRunning() asks the loop to exit and stops the sender. An optional "Pointer" module is told
- * the scale factors and whether each frame changed.
+ * the scale factors and whether each frame changed. Passes that send nothing are spaced further and
+ * further apart; a draw listener on the root view, also registered by setActivity, ends such a wait.
  */
 package com.oracle.quarara.android.sdk.modules.screensharing;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 
 public class ScreensharingProcessor extends Thread implements ViewTreeObserver.OnGlobalLayoutListener,
+		ViewTreeObserver.OnPreDrawListener,
 		ServerNotificationHandler
 {
 	/**
@@ -76,6 +78,34 @@
 	 */
 	private static final int MAX_FULL_IMAGES_FOR_GC = 50;
 
+	/**
+	 * Milliseconds to sleep after a frame was handed to the sender.
+	 */
+	private static final long SENT_FRAME_DELAY = 10;
+	/**
+	 * Milliseconds to wait after a pass that sent nothing: the wait starts at the minimum and
+	 * doubles with each further such pass until it reaches the maximum.
+	 */
+	private static final long MIN_IDLE_DELAY = 10;
+	private static final long MAX_IDLE_DELAY = 250;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Guards wakeRequested. Unlike syncObject it is never replaced, so a waiting loop can still be
+	 * woken after the activity has changed.
+	 */
+	private final Object paceLock = new Object();
+	/**
+	 * Set when the screen may have changed or the loop has to react to something else; cleared at
+	 * the start of each pass.
+	 */
+	private boolean wakeRequested = false;
+	/**
+	 * The next idle wait in milliseconds; used by the capture thread only.
+	 */
+	private long idleDelay = MIN_IDLE_DELAY;
+
 	private ScreenSender dataSender;
 
 	private ModuleContext moduleContext;
@@ -112,6 +142,14 @@
 
 		while (!exitFlag)
 		{
+			boolean sent = false;
+
+			// Cleared before the views are read, so a draw during this pass is remembered and
+			// the next capture follows without a wait.
+			synchronized (paceLock)
+			{
+				wakeRequested = false;
+			}
 
 			try
 			{
@@ -266,24 +304,18 @@
 							System.gc();
 						}
 
-						// The short sleep follows only a sent frame; unchanged frames loop
-						// straight into the next capture.
-						try
-						{
-							Thread.sleep(10);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+						sent = true;
 					}
 				}
 			}
 			catch (Throwable e)
 			{
-				// Any failure in one pass is printed and the loop continues with the next capture.
+				// Any failure in one pass is printed and the loop continues with the next capture,
+				// after the same wait as for an unchanged frame.
 				e.printStackTrace();
 			}
+
+			awaitNextCapture(sent);
 		}
 		// Cleared so the next run builds a new detector for the then-current screen size.
 		this.imageDifference = null;
@@ -307,6 +339,7 @@
 			if (Util.SEQUENCE == 2)
 			{
 				this.partial = false;
+				wakeCaptureLoop();
 			}
 
 			Util.SEQUENCE = 0;
@@ -316,6 +349,8 @@
 		if ("SSSSSSSS".equals(response))
 		{
 			this.partial = false;
+			// The switch to full frames should not wait for an idle delay to run out.
+			wakeCaptureLoop();
 		}
 		else if ("SUCCESSS".equals(response))
 		{
@@ -344,6 +379,102 @@
 
 	}
 
+	@Override
+	public boolean onPreDraw()
+	{
+		if (exitFlag)
+		{
+			// Removed here and not in stopRunning, so that the observer is touched only on the
+			// thread that draws.
+			unregisterDrawListener();
+		}
+		else
+		{
+			wakeCaptureLoop();
+		}
+		// Returning false would cancel the draw.
+		return true;
+	}
+
+	/**
+	 * Ends an idle wait at once, or skips the next one if the loop is in the middle of a pass.
+	 */
+	private void wakeCaptureLoop()
+	{
+		synchronized (paceLock)
+		{
+			wakeRequested = true;
+			paceLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Spaces the passes of the capture loop: a short fixed sleep after a sent frame, otherwise a
+	 * growing wait that ends early when the loop is woken or told to exit.
+	 */
+	private void awaitNextCapture(boolean sent)
+	{
+		try
+		{
+			if (sent)
+			{
+				idleDelay = MIN_IDLE_DELAY;
+				Thread.sleep(SENT_FRAME_DELAY);
+				return;
+			}
+
+			synchronized (paceLock)
+			{
+				long deadline = System.nanoTime() + idleDelay * NANOS_PER_MILLI;
+				long remaining = idleDelay;
+				while (!wakeRequested && !exitFlag && remaining > 0)
+				{
+					paceLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+				}
+
+				// After a wake-up more changes are likely, so the waits start small again.
+				idleDelay = wakeRequested ? MIN_IDLE_DELAY : Math.min(idleDelay * 2, MAX_IDLE_DELAY);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void registerDrawListener()
+	{
+		try
+		{
+			rootView.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+		catch (Exception e)
+		{
+			// Without the listener the loop still polls, at most MAX_IDLE_DELAY apart.
+			Logger.error("exception while trying to add draw listener in Screensharing module", e);
+		}
+	}
+
+	private void unregisterDrawListener()
+	{
+		ViewGroup root = rootView;
+		// Null on the first setActivity call, when nothing has been registered yet.
+		if (root == null)
+		{
+			return;
+		}
+
+		try
+		{
+			root.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+		catch (Exception e)
+		{
+			Logger.error("exception while trying to remove draw listener in Screensharing module", e);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean setViewTreeObserver()
 	{
@@ -366,6 +497,8 @@
 	public void stopRunning()
 	{
 		this.exitFlag = true;
+		// The loop may be waiting out an idle delay.
+		wakeCaptureLoop();
 
 		if (dataSender != null)
 		{
@@ -410,6 +543,9 @@
 	 */
 	public void setActivity(Activity activity)
 	{
+		// Still refers to the root view of the previous activity, if there was one.
+		unregisterDrawListener();
+
 		this.mActivity = activity;
 		this.syncObject = new Object();
 		this.paused = false;
@@ -432,6 +568,10 @@
 				e.printStackTrace();
 			}
 		}
+
+		registerDrawListener();
+		// The new activity is captured without waiting out a delay from the previous one.
+		wakeCaptureLoop();
 	}
 
 	public boolean isRunning()
